The `choose` helper promises that picking a prey makes the screen set the prey's weight to the middle of its range. That promise breaks when the prey is already the selected entry in the spinner. Selecting the position a spinner already shows does not notify the screen, so the weight it had before stays in place. A test can then run against a weight it never meant to use and still pass or fail for the wrong reason. Choosing a prey should always reach the screen as a fresh choice. A test should pin down that re-choosing the selected prey resets its weight.

Today `choose` looks up the spinner inside the `id_prey` container. It walks the entries until one equals the prey's title, calls `setSelection(i)`, and then calls `show(a)` so the selection reaches the screen. The doc comment on the helper says the screen then sets the weight to the middle of the prey's range. `verdictBranches` depends on that: it picks the fox, the mink and the quail and never moves the weight, so every verdict there is computed at whatever weight the choice produced.

The trouble is how an Android spinner reports selections. An `AdapterView` only calls its item-selected listener when the selected position actually changes between layouts. When `setSelection(i)` is called with the position the spinner already shows, no callback fires. The screen never hears about the choice and keeps its current weight.

That case is easy to reach. The prey the screen starts on may well be the one a test asks for, either as the default or restored from settings. The helper may also be called twice with the same prey, as a test might do after moving the weight. Suppose the fox is at position i and already selected, and the weight has been moved to 8 kg. Under the present lines, `choose(a, FOX)` calls `setSelection(i)`, nothing is dispatched, and the weight stays at 8. Under the new lines, the helper sees that `getSelectedItemPosition()` already equals i. It first selects a different entry: 1 if i is 0, otherwise 0. It lets that through with `show(a)`, and only then returns to i. The screen receives two genuine changes, and the last one makes it set the fox's mid-range weight.

The `show(a)` between the two selections matters. If both `setSelection` calls ran before the next layout, the old and new selected positions would be equal again when the spinner checks for a change, and the detour would be invisible. Letting the interim selection settle is what forces the second call to count as a change.

I considered asserting that the prey is not already selected and making callers arrange for that. That pushes knowledge of the screen's starting state into every test, which is exactly the fragile dependency I want gone. Going through another entry keeps the helper's promise true without callers caring where the spinner stands. The cost is that the screen briefly selects another prey, and probably stores it. It is overwritten at once by the wanted prey, and `freshSettings` resets shared settings around every test anyway.

There is one edge case. If the list held a single entry, there would be no other position to pass through, and `setSelection` with an index out of range would misbehave. In that case the helper throws an `AssertionError` that names the prey. This matches the way it already fails loudly when a title is missing instead of quietly testing the wrong state. A prey list with one entry is unlikely, but a clear failure is better than a silent one.

The new test pins the behaviour down directly. It opens the screen, chooses the fox, and records the weight the screen picks as the middle of the range. It then moves the weight to 8.0 and checks that the move took. It also asserts that the middle differs from 8, because if they coincided the test would prove nothing. The comment in the reopening test already says the mid-range value is not 8. Finally it chooses the fox again and expects the recorded middle back. Under the present helper, if the fox is still the selected entry, that last assertion sees 8 and fails. Under the new helper it sees the middle. The inequality check needs `assertTrue`, so that static import joins `assertEquals`.

Nothing else in the existing tests has to change. Where the wanted prey is not yet selected, the first test and the later choices in `verdictBranches` take the same path as before. `preyWeightIsKeptOnReopening` chooses the fox on a fresh screen and then moves the weight, so a possible detour happens before the move and leaves its 8 kg check intact. The doc comment on `choose` gains a sentence saying the choice is made afresh even for the selected entry, so it no longer overstates what the helper does.

@@ -9,6 +9,7 @@
 package ru.quavera.bandolier.ballistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ru.quavera.bandolier.MainScreens.text;
 import static ru.quavera.bandolier.accuracy.InteractiveScreens.move;
 import static ru.quavera.bandolier.accuracy.InteractiveScreens.openFromMain;
@@ -46,7 +47,10 @@
         InteractiveScreens.resetSharedSettings();
     }
 
-    /** Chooses the prey in the screen's list by its title; the screen sets its weight to the middle of its range. */
+    /**
+     * Chooses the prey in the screen's list by its title; the screen sets its weight to the middle of its range. The
+     * choice is made afresh even when the prey is already the selected entry.
+     */
     private static void choose(Activity a, Prey prey) {
         // The spinner is found inside the id_prey container. Entries are compared with equals to
         // the prey's title for this activity, so a match needs the adapter to return an equal
@@ -54,6 +58,16 @@
         Spinner spinner = a.findViewById(R.id.id_prey).findViewById(R.id.spinner);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(prey.title(a))) {
+                // A spinner reports no change when it is set to the position it already shows, so the screen would
+                // keep the weight it has. Another entry is selected first and let through, so that the return to
+                // the wanted entry reaches the screen as a new choice.
+                if (spinner.getSelectedItemPosition() == i) {
+                    if (spinner.getCount() < 2) {
+                        throw new AssertionError(prey.title(a) + " is the only entry and cannot be chosen again");
+                    }
+                    spinner.setSelection(i == 0 ? 1 : 0);
+                    show(a);
+                }
                 spinner.setSelection(i);
                 // show lets the selection reach the screen before the caller moves the weight or
                 // distance.
@@ -98,6 +112,22 @@
         assertEquals("290.5 m/s", text(a, R.id.tvVelocity));
         assertEquals("116 J", text(a, R.id.tvDamage));
         assertVerdict(a, R.string.ap_txt_res_energy_3_and_unit, R.attr.ReadyColor);
+    }
+
+    /** Choosing the prey that is already selected still sets its weight back to the middle of its range. */
+    @Test
+    public void choosingTheSelectedPreyAgainResetsItsWeight() {
+        BallisticsPreyShootingViewActivity a = openFromMain(BallisticsPreyShootingViewActivity.class).get();
+        FloatSetter weight = a.findViewById(R.id.flWeightPrey);
+        choose(a, PreyCollection.FOX);
+        double middle = weight.getValue();
+        // The reset can only be told apart from the moved weight if the two differ.
+        assertTrue("mid-range weight " + middle + " must differ from 8", Math.abs(middle - 8.0) > 1e-6);
+        move(weight, 8.0);
+        assertEquals(8.0, weight.getValue(), 1e-6);
+
+        choose(a, PreyCollection.FOX);
+        assertEquals(middle, weight.getValue(), 1e-6);
     }
 
     /** The prey and its weight chosen last are shown again when the screen is opened anew. */
